The conferences fragment injector exposes only the untyped inject(Object), and it applies all ten dependencies as one fixed block. Code that already holds a ConferencesFragment must cast through the AndroidInjector interface. Nothing can reapply only the application-wide members (preferences, repositories, account manager, call helper, view-model factory) to a fragment whose AndroidInjector is already set, such as a reattached fragment or one under test. Provide a typed full pass and a separate application-wide pass, with unchanged field values and order.

Today inject(Object) casts its argument to ConferencesFragment and then sets everything in one sequence. First it sets the AndroidInjector through DaggerFragment_MembersInjector.injectAndroidInjector. Next it sets messageService from builder.contextProvider. After that come the eight application-level members: sharedPreferences, sipCommand, dataRepository, accountManager, callHelper, flowDbRepository, networkRepository and factory. The only entry point takes Object, and the sequence cannot be split. A caller that holds a typed fragment still goes through the cast. A caller that only wants the application values refreshed has to rebuild the injector map and fetch a new message service as well.

The assignment order falls neatly into three groups. The AndroidInjector comes first. The single subcomponent value, messageService, comes second. Everything from sharedPreferences onward comes from appComponent, SingletonProvider or this injector's own callHelperProvider. So I can split the body without reordering a single provider call. I will add a typed injectConferencesFragment that sets the AndroidInjector and messageService, delegates the rest to a public injectApplicationMembers, and returns the fragment. inject(Object) will shrink to the cast plus a call to the typed method.

I also considered public setters, one per field, in the style of the static helper methods on DaggerFragment_MembersInjector. That would need the declared type of every field on the fragment, for example messageService and sipCommand. Nothing here spells those types out, so I would be guessing. Splitting by source (framework, subcomponent, application) needs no such knowledge. It also matches how a fragment is actually reused: the AndroidInjector and message service stay valid, while the application-wide values are the part worth reapplying.

Behaviour through the existing interface has to stay the same. The caller in ConferencesInjectorFactory only constructs the injector, so its line is untouched. Take a ConferencesFragment f passed to inject(f). Today ten fields are set, in the order above. Afterwards inject(f) reaches injectConferencesFragment(f), which sets the same ten fields in the same order. Passing some other object still fails with a ClassCastException at the same cast. Passing null still gets through the cast and reaches injectAndroidInjector first, exactly as now. The new call injectApplicationMembers(f) sets eight fields and leaves the AndroidInjector and messageService as they were. Its callHelper comes from the same DoubleCheck provider, so it is the same CallHelper that any earlier or later full pass through this injector hands out.

The CallHelper comment in the constructor says no instance exists until inject first calls get(). With a second public path, the first get() may come from injectApplicationMembers, so that comment has to name both. The header comment describes "ten fields in one pass", which also needs rewording. It should describe the full pass and the application-wide part that can now run on its own. The inline remark about flowDbRepository and networkRepository moves with its lines into the new method and stays true.

A test should cover four things. Calling inject and calling injectConferencesFragment on fresh fragments must fill the same ten fields. The typed method must return the very instance it was given. injectApplicationMembers must not touch messageService or the AndroidInjector. Finally, two fragments run through one injector, by either path, must receive the identical CallHelper.

@@ -1,7 +1,9 @@
 /*
- * Prepares a ConferencesFragment by setting ten fields in one pass. The child injector and message
- * service come from the subcomponent, and application-wide values such as repositories, account
- * manager and view-model factory come from the application component. The constructor creates a
+ * Prepares a ConferencesFragment by setting ten fields. The full pass sets the child injector and
+ * message service, which come from the subcomponent, and then the application-wide values such as
+ * repositories, account manager and view-model factory, which come from the application component.
+ * The application-wide part can also be applied on its own to a fragment whose child injector is
+ * already set. The constructor creates a
  * DoubleCheck-wrapped CallHelper provider, so the CallHelper is built on the first inject and then
  * reused by every later one through this instance.
  */
@@ -26,15 +28,32 @@
       ApplicationComponent appComponent, AppSubcomponentInjector builder) {
     this.appComponent = appComponent;
     this.builder = builder;
-    // The provider is created here, but no CallHelper exists until inject first calls get().
+    // The provider is created here, but no CallHelper exists until the first inject or
+    // injectApplicationMembers call reaches get().
     this.callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(appComponent.contextProvider, appComponent.preferencesModule, appComponent.accountStoreProvider, appComponent.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, appComponent.telecomAccountManagerProvider, appComponent.accountContextSwitch, appComponent.callViewProvider));
   }
 
   @Override
   public final void inject(Object object) {
-    ConferencesFragment instance = (ConferencesFragment) object;
+    injectConferencesFragment((ConferencesFragment) object);
+  }
+
+  /**
+   * Runs the full pass on a fragment the caller already holds as a ConferencesFragment and returns
+   * it, so no cast through the AndroidInjector interface is needed.
+   */
+  public ConferencesFragment injectConferencesFragment(ConferencesFragment instance) {
     DaggerFragment_MembersInjector.injectAndroidInjector(instance, builder.buildInjectorMap());
     instance.messageService = builder.contextProvider.get();
+    injectApplicationMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Sets only the application-wide members, leaving the child injector and message service as they
+   * are. The CallHelper is the same one every other pass through this instance receives.
+   */
+  public void injectApplicationMembers(ConferencesFragment instance) {
     instance.sharedPreferences = appComponent.sharedPreferences();
     instance.sipCommand = SingletonProvider.provideCallNotificationHandler();
     instance.dataRepository = appComponent.dataRepository();
